When the address screen is used to pick an address, the check mark is tied to the id the list was opened with. If the user settles on a different address while the list is still open, there is no way to tell the list, so the old row goes on being marked each time it is drawn. Let the screen move the mark to another address, or clear it, while the list is showing. Only the affected check boxes should refresh, and lists opened the way they are today must look the same.

In select mode, `convert` shows the check box and sets it from one comparison, `TextUtils.equals(mSelectAddressId, address.getId())`. `mSelectAddressId` is private, and the class comment describes it as the preselected id. The activity builds the adapter with `new AddressManageAdapter(mSelectMode, mSelectAddressId)` and has no later way in to change that value. Whatever the user does afterwards, the row that matches the opening id is the one that binds as checked.

This is more awkward than a missing convenience, because a check box normally flips its own state when tapped. `RCheckBox` probably behaves like any other compound button here. A tap on a second row can then leave two boxes ticked, and the next bind of either row calls `setChecked` from the old id and puts the mark back where it started. The adapter holds the truth about the selection, so it should accept a new one.

Take rows with ids "7", "8" and "9", no header, and an adapter opened with "7". The user picks "8". Under the present lines the comparison gives true for "7" and false for "8" on every bind, however often the list is refreshed. With the new `setSelectAddressId("8")`, the field becomes "8", positions 0 and 1 are notified, and their boxes bind as false and true. Position 2 matches neither the previous id nor the new one, so it is left alone.

One alternative is for the activity to build a fresh adapter with the new id, but that would throw away the loaded rows and probably the scroll position too. Another is to assign the field and call `notifyDataSetChanged`, which rebinds every visible row, area line and default marker included, to flip two boxes. I prefer to walk the data once and notify only rows matching the old or new id. The walk covers rows loaded so far, and rows paged in later go through the normal `convert`, which reads the current field.

For the refresh itself I want a payload, `PAYLOAD_SELECT`, because a plain `notifyItemChanged` runs the whole bind and usually a cross-fade as well. The base adapter already offers a `convert` overload that receives payloads, so I override it and touch the check box only when that payload is in the list. Any other payload still does nothing, which is the base behaviour as I know it. Both paths need the same comparison, so it moves into a small `bindCheck` method, and a full bind and a partial one cannot drift apart.

I deliberately do not return early when the new id equals the current one. Suppose "7" is selected and the user taps its box: the box may untick itself while the selection stays "7". Calling `setSelectAddressId("7")` then still notifies position 0, and `bindCheck` sets the box back to checked. With an early return the adapter would be right and the screen wrong. The cost of not skipping is one short pass over the list and one tiny rebind.

Null needs some thought, since passing it is the natural way to clear the mark. `TextUtils.equals` treats two nulls as equal, so a row whose own id is null shows as checked when nothing is selected. That is what the present comparison does, and I keep it along with its comment, reworded from preselected to selected. Because the notification loop uses the same comparison, such a row is refreshed whenever the selection goes to or from null, and the screen stays consistent with the rule.

Positions need care too: notifications count header views while the data list does not, so the index is shifted by `getHeaderLayoutCount()`. I don't know of a header on this list, but ignoring the shift would refresh the wrong row if one were ever added. In manage mode the box is hidden, so the setter stores the id and notifies nothing. The constructor signature stays as it is, so the activity's existing call compiles and a list opened with an id marks the same row as before. The class comment speaks only of the preselected id, so it has to say that the id can move.

A test should open the adapter in select mode with "7", move to "8", and check that exactly positions 0 and 1 are notified with the payload and that their boxes end up false and true. It should also pin that reselecting "7" notifies its row, that null clears the mark on rows with real ids, and that manage mode sends no notification. Wiring the activity's click handling to the setter is a separate step and still has to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Binds address rows for the address screen in manage or select mode, chosen once in the
  * constructor. The mode decides which child views report clicks, whether a row can be swiped, and
- * whether a check box marks the row whose id equals the preselected id. Implementing
+ * whether a check box marks the row whose id equals the selected id. That id starts as the one
+ * given to the constructor and can be moved while the list is showing. Implementing
  * LoadMoreModule gives the adapter the load-more module that the activity configures.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.addressManage;
@@ -19,8 +20,12 @@
 import com.ruffian.library.widget.RCheckBox;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class AddressManageAdapter extends BaseQuickAdapter<UserAddressBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Asks a row to refresh its check box only.
+    private static final String PAYLOAD_SELECT = "select";
 
     private boolean mSelectMode;
     private String mSelectAddressId;
@@ -35,6 +40,25 @@
             addChildClickViewIds(R.id.item_view, R.id.check_view, R.id.iv_edit);
         } else {
             addChildClickViewIds(R.id.tv_delete, R.id.iv_edit);
+        }
+    }
+
+    /**
+     * Moves the check mark to the address with the given id; null clears it. Only the rows that
+     * lose or gain the mark are refreshed. Selecting the current id again still refreshes its row,
+     * because a tap may have toggled the check box by itself.
+     */
+    public void setSelectAddressId(String selectAddressId) {
+        String previousId = mSelectAddressId;
+        mSelectAddressId = selectAddressId;
+        if (!mSelectMode) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            UserAddressBean address = getData().get(i);
+            if (TextUtils.equals(previousId, address.getId()) || TextUtils.equals(mSelectAddressId, address.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
         }
     }
 
@@ -56,11 +80,7 @@
 
         if (mSelectMode) {
             holder.setGone(R.id.check_view, false);
-            // TextUtils.equals treats two nulls as equal, so with no preselected id, a row whose
-            // id is null would show as checked.
-            boolean isSelect = TextUtils.equals(mSelectAddressId, address.getId());
-            RCheckBox check = holder.getView(R.id.check_view);
-            check.setChecked(isSelect);
+            bindCheck(holder, address);
         } else {
             holder.setGone(R.id.check_view, true);
         }
@@ -78,4 +98,19 @@
         holder.setText(R.id.tv_details_address, address.getDetail());
         holder.setText(R.id.tv_user_info, MessageFormat.format("{0} {1}", address.getReal_name(), address.getPhone()));
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, UserAddressBean address, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(holder, address);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, UserAddressBean address) {
+        // TextUtils.equals treats two nulls as equal, so with no selected id, a row whose id is
+        // null would show as checked.
+        boolean isSelect = TextUtils.equals(mSelectAddressId, address.getId());
+        RCheckBox check = holder.getView(R.id.check_view);
+        check.setChecked(isSelect);
+    }
 }
